Tag reading stays dead if NFC is switched on while the activity is already on screen. Foreground dispatch is set up only at the moment the activity resumes, and only if NFC is on right then. A user who turns NFC on from the quick settings panel probably never triggers another resume, so tags held to the phone do not reach the activity until they leave the screen and come back. Tags should start arriving as soon as NFC comes on while the activity is in front, with nothing left running once it is paused or destroyed.

The present onResume makes one decision and never revisits it. It asks whether there is an adapter, whether there is an activity, and whether adapter.isEnabled() is true at that instant. If all three hold, it calls enableForegroundDispatch with the pending intent, the filter and the tech lists. If NFC happens to be off, the call is skipped and nothing remembers that it is still wanted.

That would be fine if switching NFC on always took the user out of the activity. Going through the system settings screen does, because coming back produces a fresh resume. Pulling down the quick settings panel normally does not pause the activity beneath it, so the toggle flips with no lifecycle callback to react to. The reverse order hurts too: if dispatch is active and the user switches NFC off and on again, the platform probably drops the registration with the service, and again nothing here asks for it back.

Take the first case with values. The activity resumes with isEnabled() false, so the present condition is false and enableForegroundDispatch is not called. The user turns NFC on, isEnabled() would now return true, but no code asks again, and a tag held to the phone is not routed to this activity. With the new lines, onResume registers a receiver for ACTION_ADAPTER_STATE_CHANGED and enableDispatch finds NFC off. When the broadcast arrives carrying STATE_ON, enableDispatch runs a second time, finds isEnabled() true, and makes the same enableForegroundDispatch call with the same arguments that a resume would have made.

Now the ordinary case, where NFC is already on at resume. Today the condition is true and dispatch is enabled at once. Afterwards the receiver is registered first and enableDispatch then enables dispatch within the same onResume call, so the activity gets what it gets now. The only extra is a registered receiver that stays idle unless the adapter changes state.

I considered polling isEnabled() through the handler this class already owns. It would need an interval, would wake up for nothing most of the time, and would still leave a delay after the toggle. The platform announces precisely this event, so listening for it is both simpler and prompter. Dropping the isEnabled() test and always requesting dispatch is tempting as well, but a request made while NFC is off is unlikely to survive the service coming up, and it would do nothing for the off-and-on case.

The order inside onResume matters a little. If I checked isEnabled() first and registered second, NFC could come on between the two steps and the change would be missed, which is the same fault in a narrower window. Registering first closes that gap. The worst outcome is then that dispatch is requested twice with identical arguments, which should simply replace one registration with an equal one.

The receiver acts only on STATE_ON. The adapter also announces the turning-on, turning-off and off states, and none of those is a moment when dispatch can usefully be requested. For an intent without the state extra I default to STATE_OFF, so a malformed broadcast does nothing. Keeping the isEnabled() test inside enableDispatch also covers a quick on-then-off, where the STATE_ON message is delivered after the adapter has already gone down again.

Enabling foreground dispatch is permitted only while the activity is resumed, so the receiver must not outlive that window. onPause therefore unregisters it before calling disableForegroundDispatch. Delivery of the broadcast and the lifecycle callbacks both run on the main thread, so once onPause has unregistered, no late STATE_ON can switch dispatch back on behind a paused activity.

onDestroy needs the same cleanup. The comment in onPause already allows for a pause that comes after onDestroy, in which case activity is null and the body is skipped, so a receiver still registered at that point would leak. Unregistering in onDestroy just before activity is cleared handles that order. Since unregistering a receiver that is not registered throws, a boolean records whether it is registered; that makes the usual pause-then-destroy sequence safe and also stops a repeated onResume from registering twice.

For the rest of the program the surface does not move. NfcTagReader extends this class and its onResume calls super.onResume(), so it picks up the new behaviour with no work of its own. The new members are all private, so they cannot collide with anything a subclass declares. I do not add a tip when the state changes, because the request is about tags arriving, not about new messages. The header comment and the comment in onResume both describe dispatch as tied to resume alone, so both have to be brought up to date.

A test should use a faked adapter and pin down these points: resuming with NFC off makes no dispatch call, and a following STATE_ON broadcast makes exactly one; a turning-on broadcast makes none; STATE_ON sent after onPause makes none; resuming with NFC on enables dispatch immediately; and both pause followed by destroy and destroy followed by pause finish without an exception and leave no receiver registered. On a real phone, toggling NFC from quick settings with the activity open and then presenting an IsoDep tag is the check that matters most.

@@ -1,12 +1,16 @@
 /*
  * Base NFC lifecycle for a BaseActivity2. attach builds the adapter, a single-top pending intent
  * back to the same activity class and an IsoDep tech filter. onResume and onPause turn foreground
- * dispatch on and off with them. checkNfc posts a tip to a main-thread handler that reaches the
+ * dispatch on and off with them. Between the two a receiver follows the adapter state, so dispatch
+ * also starts when NFC is switched on while the activity is in front.
+ * checkNfc posts a tip to a main-thread handler that reaches the
  * activity through a weak reference. Subclasses supply onNewIntent.
  */
 package cn.galtatix.lib_open.ui.nfc;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Handler;
@@ -27,13 +31,17 @@
     private PendingIntent pendingIntent = null;
     private NfcMessageHandler handler;
     private IntentFilter intentFilter = null;
+    private final AdapterStateReceiver stateReceiver = new AdapterStateReceiver();
+    private boolean stateReceiverRegistered = false;
 
     @Override
     public void onResume() {
-        // Dispatch is enabled only when attach found an adapter and NFC is switched on; checkNfc
-        // reports the other two cases.
-        if (adapter != null && activity != null && adapter.isEnabled()) {
-            adapter.enableForegroundDispatch(activity, pendingIntent, new IntentFilter[]{intentFilter}, techLists);
+        // Without an adapter there is nothing to enable or to wait for; checkNfc reports that case.
+        if (adapter != null && activity != null) {
+            // Registered before enableDispatch looks at the adapter, so NFC coming on between the
+            // two steps is not missed.
+            registerStateReceiver();
+            enableDispatch();
         }
     }
 
@@ -55,6 +63,8 @@
     public void onPause() {
         // activity is null after onDestroy, so a pause after that does nothing.
         if (adapter != null && activity != null) {
+            // First, so a late state change cannot enable dispatch again for a paused activity.
+            unregisterStateReceiver();
             adapter.disableForegroundDispatch(activity);
         }
     }
@@ -64,6 +74,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Normally done by onPause already; needed here while activity is still set, because a
+        // pause after this point does nothing.
+        unregisterStateReceiver();
         // Cleared so the controller stops referencing the destroyed activity, and onResume and
         // onPause then skip dispatch.
         activity = null;
@@ -76,6 +89,40 @@
             handler.obtainMessage(0, "NFC类型错误").sendToTarget();
         } else if (!adapter.isEnabled()) {
             handler.obtainMessage(0, "NFC打开错误").sendToTarget();
+        }
+    }
+
+    private void enableDispatch() {
+        // Skipped while NFC is switched off; stateReceiver calls this again once it is on.
+        if (adapter.isEnabled()) {
+            adapter.enableForegroundDispatch(activity, pendingIntent, new IntentFilter[]{intentFilter}, techLists);
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (!stateReceiverRegistered) {
+            activity.registerReceiver(stateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        // Unregistering twice throws, and both onPause and onDestroy come through here.
+        if (stateReceiverRegistered) {
+            activity.unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+    }
+
+    // Registered only between onResume and onPause, the only time dispatch may be enabled.
+    private class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                enableDispatch();
+            }
         }
     }
 
